The undo and cancel tests leave two gaps. Only the single-record "(0 older available)" message is ever checked, so nothing shows that newest-first undo reports how many records are still waiting. Nothing shows what Ctrl+Z does after an operation was cancelled with X. On top of that, tests set `NovaConfig.undoHistorySize` and `NovaConfig.actionsPerTick` and never put them back, so later tests can depend on run order. I want the remaining-record count and undo-after-cancel pinned down, and every test to start from the configuration it found.

Today each test builds a fresh `Game` in `start`, fills the stone block and holds the modifier. The configuration is a different matter. `undoHistoryKeepsItsSize` writes `NovaConfig.undoHistorySize = 2`, and the two running-operation tests write `NovaConfig.actionsPerTick = 1`. They are written as `NovaConfig.x = value`, so they are static fields that outlive the test instance. Nothing in the class restores them. Whichever test JUnit happens to run next inherits a history of two and a one-action-per-tick pace.

That leak matters more once I add a case that depends on history depth, so I fix it first. I will read both values into instance fields in `start`, before anything can change them, and write them back in an `@AfterEach` method. I considered setting both fields to fixed defaults in `start`. I don't want the test to hard-code what the defaults are, though; that belongs to the config class. Save-and-restore keeps the tests honest about whatever the defaults are today. Both fields receive int literals, so I hold them as `int`. The file's header comment describes what happens before each test, so I'll add a sentence saying the changed config is put back afterwards. The `@AfterEach` import joins the other JUnit imports.

The weakest part of the current coverage is the restore message. The only assertion on it is `"[ChainMiner] ChainMiner operation restored (0 older available)"`, and it appears in cases with exactly one record. A count that was always zero, or off by one, would pass every test here. `undoHistoryKeepsItsSize` already performs two successful undos before the refused one, but it only checks `chat.get(2)`, the refusal. I'll sharpen it by also checking the first two lines.

Here is what I expect from that case. With a history of two and operations at x=-4, 0 and 4, the x=-4 record falls out. The first Ctrl+Z restores x=4 with one record left behind it, so it should say "(1 older available)". The second restores x=0 with nothing older, so it should say "(0 older available)". The third is refused with the message already asserted. None of the existing checks is loosened.

I also want a case that is only about ordering and the count, without eviction mixed in. It mines at x=-4 and then x=4 with a history of two. After one Ctrl+Z, the x=4 area counts 9 stones, the x=-4 area still counts 0, and the chat is exactly one line ending "(1 older available)". After a second Ctrl+Z, the x=-4 area counts 9 and the second line ends "(0 older available)". Since each operation's drops merge into one entity and undo removes them, `world.entities` should also be empty at the end.

Compare this with what the present lines show. After two mines and one undo, the only check any test makes concerns a different operation's region and the refusal. A broken count, or a wrong pick of which record to restore first, would go unnoticed as long as the third line stayed the same.

The other gap is undo after cancel. `undoWhileRunningCancelsFirstThenRestores` shows that Ctrl+Z during a run cancels and then restores. It does not show that a cancel issued separately with X leaves a restorable record. That is what a player does when they stop a cube early and then change their mind.

The new case starts the same way as the cancel test: actions per tick of 1, CUBE_3 selected, mining started at (0, 64, 0), four ticks, then X and `runUntilIdle`. I first assert that fewer than 27 stones remain, so the undo has something to do. Then Ctrl+Z should bring the count in -1..1, 62..64, -1..1 back to 27. It should also leave `dropped(Game.stone)` at 0, because undo takes away the drops of the operation it restores. The chat should be the two cancel lines already pinned by the cancel test, followed by "(0 older available)".

For concrete values, suppose the cancel lands after three blocks broke. The present tests stop at 24 stones and 3 dropped. The new case goes on: after Ctrl+Z it expects 27 stones, zero dropped stone and three chat lines. It deliberately does not assert the exact number broken before the cancel. The existing test only bounds it between 1 and 25 left, because the timing of the key tick against the work queue is not exact.

Edge cases I've thought about: the undo in the new cancel case comes after `runUntilIdle`, so no operation is running. It therefore must not produce the "Cancelling current operation, then restoring it" line, which is why I assert the whole chat list rather than only the last line. In the ordering case the two areas at x=-4 and x=4 do not touch, so restoring one cannot disturb the other's count. Restoring config in `@AfterEach` runs even when an assertion fails, so a failing history test no longer poisons the ones after it.

I'm keeping `keys` as it is. Each undo is a full press, tick, release and two more ticks, and the new cases lean on that already-documented timing rather than adding new waits. Nothing outside this test class changes. The tests only call methods already used here: `mine`, `count`, `dropped`, `select`, `runUntilIdle` and the `player.chat` list.

@@ -3,6 +3,7 @@
  * Before each test, stone fills x and z -8..8 at y 58..64 and the modifier is held. keys presses
  * the given keys, ticks once so the client sends the request, releases them, then ticks twice more
  * so the server's reply arrives before assertions read the blocks, item entities and chat.
+ * After each test, the config values a test may change are put back as they were found.
  */
 package fenmedor.nova;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,12 +28,24 @@
 class UndoCancelTest {
     @TempDir File dir;
     Game game;
+    int undoHistorySize;
+    int actionsPerTick;
 
     @BeforeEach
     void start() throws Exception {
+        undoHistorySize = NovaConfig.undoHistorySize;
+        actionsPerTick = NovaConfig.actionsPerTick;
         game = new Game(dir);
         game.fill(-8, 58, -8, 8, 64, 8, Game.stone);
         game.holdModifier();
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // Tests shrink the history and slow the work down; put both back so no later test
+        // inherits them.
+        NovaConfig.undoHistorySize = undoHistorySize;
+        NovaConfig.actionsPerTick = actionsPerTick;
     }
 
     void keys(int... keys) {
@@ -54,9 +68,27 @@
     }
 
     @Test
+    void undoRestoresNewestFirstAndCountsTheOlderRecords() {
+        // Two operations at x=-4 and 4: the first undo restores x=4 and reports the x=-4 record
+        // still waiting, the second restores x=-4 and reports none.
+        NovaConfig.undoHistorySize = 2;
+        game.mine(-4, 64, 0, 1);
+        game.mine(4, 64, 0, 1);
+        keys(Game.CTRL, Game.KEY_Z);
+        assertEquals(9, game.count(Game.stone, 3, 64, -1, 5, 64, 1));
+        assertEquals(0, game.count(Game.stone, -5, 64, -1, -3, 64, 1));
+        assertEquals(Arrays.asList("[ChainMiner] ChainMiner operation restored (1 older available)"), game.player.chat);
+        keys(Game.CTRL, Game.KEY_Z);
+        assertEquals(9, game.count(Game.stone, -5, 64, -1, -3, 64, 1));
+        assertEquals("[ChainMiner] ChainMiner operation restored (0 older available)", game.player.chat.get(1));
+        assertEquals(0, game.world.entities.size());
+    }
+
+    @Test
     void undoHistoryKeepsItsSizeAndRefusesBeyondIt() {
-        // With room for two records, three operations at x=-4, 0 and 4 are undone newest first.
-        // The third undo is refused, the refusal is the third chat line, and x=-4 stays mined.
+        // With room for two records, three operations at x=-4, 0 and 4 are undone newest first,
+        // reporting one and then no older record. The third undo is refused, the refusal is the
+        // third chat line, and x=-4 stays mined.
         NovaConfig.undoHistorySize = 2;
         for (int x = -4; x <= 4; x += 4) game.mine(x, 64, 0, 1);
         keys(Game.CTRL, Game.KEY_Z);
@@ -65,6 +97,8 @@
         assertEquals(9, game.count(Game.stone, 3, 64, -1, 5, 64, 1));
         assertEquals(9, game.count(Game.stone, -1, 64, -1, 1, 64, 1));
         assertEquals(0, game.count(Game.stone, -5, 64, -1, -3, 64, 1));
+        assertEquals("[ChainMiner] ChainMiner operation restored (1 older available)", game.player.chat.get(0));
+        assertEquals("[ChainMiner] ChainMiner operation restored (0 older available)", game.player.chat.get(1));
         assertEquals("[ChainMiner] Undo unavailable: blocks changed or the area is not loaded", game.player.chat.get(2));
     }
 
@@ -128,4 +162,23 @@
         assertEquals(26, game.count(Game.stone, 3, 62, 3, 5, 64, 5));
         assertEquals("[ChainMiner] Queued operations cancelled", game.player.chat.get(2));
     }
+
+    @Test
+    void undoAfterCancelRestoresWhatTheCancelledOperationRemoved() {
+        // A cancelled operation still leaves a record: undo puts back every stone it had removed
+        // and takes its drops away, so the cube is whole again.
+        NovaConfig.actionsPerTick = 1;
+        game.select(Mode.CUBE, Variant.CUBE_3);
+        game.player.field_71134_c.mine(0, 64, 0, 1);
+        game.ticks(4);
+        keys(Game.KEY_X);
+        game.runUntilIdle();
+        int left = game.count(Game.stone, -1, 62, -1, 1, 64, 1);
+        assertTrue(left < 27, "left " + left);
+        keys(Game.CTRL, Game.KEY_Z);
+        assertEquals(27, game.count(Game.stone, -1, 62, -1, 1, 64, 1));
+        assertEquals(0, game.dropped(Game.stone));
+        assertEquals(Arrays.asList("[ChainMiner] Operation cancelled", "[ChainMiner] Cancelled by player",
+            "[ChainMiner] ChainMiner operation restored (0 older available)"), game.player.chat);
+    }
 }
